The third-party notice always offers the "continue without signing in" link, even where there is nothing for it to open. Let a screen present the notice as information only: when ThirdPartyInfoSection is given null as callback2, the link should be left out and the disclaimer, the lead-in line and the bullet items should still appear. Callers that pass a link action must see the notice they see today.

ThirdPartyInfoSection draws the link button unconditionally. After the disclaimer it reads the continue_without_signing_in text, looks up or builds a TapEventAction(18, callback2), and hands it to CompactButton. Nothing there asks whether there is an action behind the link. A screen that only wants to inform the user has to supply a dummy callback, which leaves a button that does nothing. If it passes null, the button is still drawn around a null callback, and a tap probably fails.

The option I want is for an absent callback2 to mean an absent link. The obvious alternative is a separate boolean parameter, but PaddingContentLambda and ToolbarLambda both call this method with the two callbacks and a modifier. ToolbarLambda does so when the section is replayed, so a separate flag would have to be carried through both of them or be lost on the way. The callback already travels that route, so null carries the choice without changing the signature. Both calls keep compiling. What I still have to check is that neither class rejects a null callback when it is constructed.

The composition needs some care. The link block reads a slot with composer.H() and may store into it with e0, so wrapping it in a bare if would make the number of slots in the column depend on the argument. I open a keyed section with composer.T in each branch, using different keys, and close both with one composer.p(false). The text lookup, the slot read and the button all go inside the link branch. The linkChanged test and the local named empty stay in front of the branches. The test only reads dirty, and empty is an ordinary local that should keep its wider scope. The p(true) that closes the disclaimer column stays where it is, directly after the new p(false), so the nesting remains balanced.

Take a real Function0 whose bits in dirty read 32. At present linkChanged is true, a new TapEventAction(18, callback2) is stored and the button appears; with the branch in place the same happens inside the first keyed section. Now take null with those same bits. At present a TapEventAction(18, null) is stored and the button still appears. Under the new code the second section is opened and closed empty, no action is built, and the column holds only the disclaimer. The lead-in text follows in both cases.

A test should render the section once with an action and check that the link is present and that a tap runs it. It should render it again with null and check that the link is gone while the disclaimer and lead-in remain. The case most worth pinning down is switching the argument from null to an action and back on a live composition, because that is where an unbalanced or unkeyed section would show up. The method comment and the remark about which p(true) closes the third level also need adjusting, since both assume the button is always there.

@@ -78,7 +78,8 @@
      * Lays out the notice as a scrollable, centred outer column holding a width-limited content
      * column. That column shows a title, a disclaimer, a link button that runs callback2, a
      * lead-in line and four bullet items. After it come a D.d_2.d call, a Done button that runs
-     * callback, and showEffectDialog.
+     * callback, and showEffectDialog. callback2 may be null, in which case the notice is
+     * information only: the link button is left out and everything else is shown as usual.
      */
     public static final void ThirdPartyInfoSection(Function0 callback, Function0 callback2, r_2 companion, o_2 composer, int changed) {
         composer.V(-754143125);
@@ -157,7 +158,7 @@
             B2_2.b(title, new HorizontalAlignElement(centerAlignment), titleColor, 0L, 0L, new h1.k_2(3), 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0,
                     65016);
             // Third level: the disclaimer and the link button share it, and the p(true) right
-            // after the button matches this X().
+            // after the link branches' p(false) matches this X().
             A_2 disclaimerPolicy = z_2.a(topArrangement, startAlignment, composer, 0);
             int disclaimerHash = composer.P;
             i0_2 disclaimerLocals = composer.m();
@@ -177,22 +178,30 @@
             String disclaimer = StringResources.getString(R.string.third_party_notice_disclaimer, composer);
             M_2 disclaimerStyle = ComposeHelpers.bodyStyle(J1_2.k(composer));
             V.B2_2.b(disclaimer, fillWidth, ColorUtils.contentColor(J1_2.j(composer), composer), 0L, 0L, null, 0L, 0, false, 0, 0, null, disclaimerStyle, composer, 48, 0, 65528);
-            String linkText = StringResources.getString(R.string.continue_without_signing_in, composer);
             // 0x70 holds the callback2 bits. The test is true for 32, where composer.i reported a
             // change and changed added neither 16 nor 64. It is false for 16 or 48.
             boolean linkChanged = (dirty & 0x70) == 32;
-            Object onLinkClick = composer.H();
             S_2 empty = a0.k_2.a;
-            // The action is rebuilt only when that test holds or the slot read by H() still holds
-            // the a0.k_2.a marker. Otherwise the TapEventAction stored earlier with e0 is reused,
-            // along with the callback2 it captured.
-            if (linkChanged || onLinkClick == empty) {
-                onLinkClick = new TapEventAction(18, callback2);
-                composer.e0(onLinkClick);
-            }
-            // Before CompactButton receives the link action, it is wrapped twice more: by
-            // functions.Callback.of and by SectionHelper.rememberAction.
-            ApprovalActionButtons.CompactButton(linkText, app.ui4.SectionHelper.rememberAction(functions.Callback.of((Function0) onLinkClick), composer), null, composer, 0);
+            // Without a callback2 there is nothing to open, so the link is left out. The two
+            // branches call T with different keys, and both go on to the same p(false).
+            if (callback2 != null) {
+                composer.T(412907315);
+                String linkText = StringResources.getString(R.string.continue_without_signing_in, composer);
+                Object onLinkClick = composer.H();
+                // The action is rebuilt only when linkChanged holds or the slot read by H() still
+                // holds the a0.k_2.a marker. Otherwise the TapEventAction stored earlier with e0
+                // is reused, along with the callback2 it captured.
+                if (linkChanged || onLinkClick == empty) {
+                    onLinkClick = new TapEventAction(18, callback2);
+                    composer.e0(onLinkClick);
+                }
+                // Before CompactButton receives the link action, it is wrapped twice more: by
+                // functions.Callback.of and by SectionHelper.rememberAction.
+                ApprovalActionButtons.CompactButton(linkText, app.ui4.SectionHelper.rememberAction(functions.Callback.of((Function0) onLinkClick), composer), null, composer, 0);
+            } else {
+                composer.T(409817264);
+            }
+            composer.p(false);
             composer.p(true);
             String postTitle = StringResources.getString(R.string.third_party_notice_q_post_title, composer);
             M_2 postTitleStyle = ComposeHelpers.bodyStyle(J1_2.k(composer));
